The vwoop command fails silently. If the player looks at the sky, at something farther than the ray reaches, or runs it from the console, nothing happens and nothing says why. Worse, when the column above the target is solid all the way up to the search limit, the player is still teleported, onto the original block and into whatever sits above it. Vwoop should refuse to move the player when there is no open space. In every case where it does nothing, it should show a clear failure message: not a player, no block in range, or no open space above.

Today runCommand is a chain of nested ifs. It checks that the source entity is a Player and that the level is not client side. It casts a ray with m_19907_ of length 125, requires a BlockHitResult, and requires that the hit block is not Blocks.f_50016_. Only then does it call findHighestBlock and teleport. Every branch that fails falls through to the final return 1, and nothing is sent back to the source. From the player's side, a command that accepted the input but did nothing looks broken.

The second problem is in findHighestBlock. It climbs from the hit block until the block above is f_50016_, but it only does so for 320 minus the start's m_123342_ steps. When it runs out, it returns originalPos as a fallback. The caller cannot tell that fallback from a real result, so it teleports anyway to the centre of originalPos raised by 0.5. Since m_252807_ is already half a block up, that puts the player's feet exactly on top of the original block. In the fallback case the block above it is known to be solid, so the player lands inside it.

Take a start at y = 300 in a column that is solid from 301 upward. The limit allows 20 steps and none of them finds f_50016_ above, so originalPos at y = 300 comes back. The player is moved to y = 301.0, inside the block at 301. After the change the same input returns null, the player stays put, and the source gets a message saying there is no open space above that block. A normal case shows nothing changes where it works: a hit at y = 64 with f_50016_ at 65 returns (x, 64, z) on the first check, and the player still goes to y = 65.0 at the block's centre x and z, with f_11852_ played as before.

I make findHighestBlock return null on failure rather than adding a separate boolean or check in the caller, because the method is private and runCommand is its only user. A null is the smallest honest signal that no landing spot exists. The copy of originalPos stays, but the comment claiming the copy serves as the fallback result becomes false, so I reword it. The comment about starts at 320 or more also has to say null is returned instead of originalPos, and the javadoc has to describe the new result.

For the feedback I use the source's failure message with a literal Component, the standard way a command reports that it did nothing. This needs one new import. I keep the nesting as it is and add messages at the points where the old code fell through. The non-player branch gets an else. The ray branch sends a "no block within range" message after the BlockHitResult check when it did not return. A null from findHighestBlock sends its own message and returns. A missed ray probably still comes back as a BlockHitResult at the ray's end, usually an f_50016_ block, which is likely why the f_50016_ check exists. Both that and a non-block hit share the range message, and the comment on that check is updated to match. The client-side branch stays silent, since a server command source should never reach it.

The range message should state the actual distance, so I pull 125 into a constant and use it for both the ray length and the text. That way the two cannot drift apart. m_19907_ takes a double, so passing an int constant behaves the same as the literal did. The header comment at the top of the file also gains a sentence about failure messages and about not moving the player when no landing spot is found.

Return values stay at 1 on every path, as today. The registrar simply registers the command, and I do not want to change what the dispatcher sees. The teleport target, the sound and its volume and pitch are also unchanged for successful vwoops.

A test should pin down four things. A column blocked up to the limit returns null and leaves the player's position untouched. A start at or above y = 320 returns null without looping. An ordinary column still yields the block just below the first f_50016_. Each failure path, meaning console source, air or miss, and blocked column, sends exactly one failure message and does not teleport.

@@ -2,7 +2,9 @@
  * Moves the player to the top of the block column they are looking at. A ray of length 125 must
  * end on a BlockHitResult whose block is not Blocks.f_50016_. findHighestBlock then climbs upward
  * from that block, the player is moved with m_6021_ to a point just above the found position, and
- * f_11852_ is played through FyrosUtils.cPlaySound.
+ * f_11852_ is played through FyrosUtils.cPlaySound. When the source is not a player, no block is
+ * hit within range, or no open space exists above the hit block, the player is not moved and a
+ * failure message is sent to the source instead.
  */
 package com.sytadex.fyroscommands.command.commands;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,8 @@
 
 public class VwoopCommand extends FyroCommand {
 
+    private static final int VWOOP_RANGE = 125;
+
     public VwoopCommand() {
         super("vwoop", "Vwoops you around.");
     }
@@ -32,12 +37,16 @@
         if (source.m_81373_() instanceof Player) {
             ServerPlayer player = source.m_81375_();
             if (!player.m_9236_().m_5776_()) {
-                HitResult ray = player.m_19907_(125, 1f, false);
+                HitResult ray = player.m_19907_(VWOOP_RANGE, 1f, false);
                 if (ray instanceof BlockHitResult blockHit) {
-                    // A hit on an f_50016_ block, or a non-block hit, does nothing and falls
-                    // through to the final return 1.
+                    // A hit on an f_50016_ block, or a non-block hit, is reported as having no
+                    // block in range.
                     if (player.m_9236_().m_8055_(blockHit.m_82425_()).m_60734_() != Blocks.f_50016_) {
                         BlockPos pos = findHighestBlock(blockHit.m_82425_(), player.m_9236_());
+                        if (pos == null) {
+                            source.m_81352_(Component.m_237113_("There is no open space above that block to vwoop to."));
+                            return 1;
+                        }
                         // The x and z come straight from m_252807_, while only y is raised by 0.5.
                         player.m_6021_(pos.m_252807_().m_7096_(), pos.m_252807_().m_7098_() + 0.5d, pos.m_252807_().m_7094_());
                         FyrosUtils.cPlaySound(player, SoundEvents.f_11852_, 1f, 1f);
@@ -45,21 +54,24 @@
                         return 1;
                     }
                 }
+                source.m_81352_(Component.m_237113_("There is no block within " + VWOOP_RANGE + " blocks to vwoop to."));
             }
+        } else {
+            source.m_81352_(Component.m_237113_("Only players can vwoop."));
         }
         return 1;
     }
 
     /**
      * Steps upward one block at a time and returns the first position whose m_7494_ neighbour is
-     * Blocks.f_50016_. It gives up after 320 minus the start's m_123342_ steps and returns
-     * originalPos; a start at 300 allows at most 20 steps.
+     * Blocks.f_50016_. It gives up after 320 minus the start's m_123342_ steps and returns null,
+     * so the caller can tell that no landing spot exists; a start at 300 allows at most 20 steps.
      */
     private BlockPos findHighestBlock(BlockPos originalPos, Level level) {
-        // Working on a copy leaves originalPos untouched as the fallback result.
+        // Working on a copy leaves originalPos untouched.
         BlockPos currPos = new BlockPos(originalPos);
         // If the start's m_123342_ is 320 or more, height is zero or negative, the loop never runs
-        // and originalPos is returned.
+        // and null is returned.
         int height = 320 - currPos.m_123342_();
         for (int i = 0; i < height; i++) {
             if (level.m_8055_(currPos.m_7494_()).m_60734_() == Blocks.f_50016_) {
@@ -67,6 +79,6 @@
             }
             currPos = currPos.m_7494_();
         }
-        return originalPos;
+        return null;
     }
 }
